The location warning and the unfinished-order reminder can outlive the screen they belong to. If that screen is destroyed without a dismiss call, the app still holds the dialog and, through it, the dead activity. Asking for a second prompt of the same kind also loses track of the first, which can then no longer be closed from code, and its button acts on the wrong dialog. Both prompts should go away with their own screen, and a new one should close an open one of its kind, even on another screen. Existing calls must keep working.

The warning and the reminder are each kept in one static field, and that field is the only handle the dismiss methods have. Nothing ties the field to the life of the activity the dialog was built with. A static reference lives as long as the process, so whatever it points to stays reachable until somebody calls the matching dismiss method or shows another dialog of the same kind.

The first consequence is a leak. Both dialogs are constructed with the activity, so they almost certainly hold on to it. If the system destroys the screen, for example on a configuration change, and no dismiss call is made, the platform complains about a leaked window and the static field keeps the dead activity alive. DriveNavActivity does call all three dismiss methods, which is the careful way to use this class, but every other screen that shows a prompt has to remember the same thing.

The second consequence is about overwriting. Today showReminderDialog assigns a fresh SingleBtnDialog straight into mReminderDialog without looking at what was there. Take two calls on one screen, first for order "A1" and then for order "B2". Both windows are up, and the field knows only the "B2" one. A call to dismissReminderDialog closes "B2" and sets the field to null, while "A1" stays on screen with nothing left that can close it from code.

It gets worse when the user then taps the button on "A1". The click listener does not refer to its own dialog; it calls dismiss on mReminderDialog, which is null at that point, so the tap ends in a NullPointerException. If the field still held "B2", the tap on "A1" would close the wrong window. The warning code already keeps a local variable called dialog next to the field, so the reminder should follow that pattern and have its listener close the dialog it was attached to.

With the new lines the same sequence goes differently. The second call runs dismissReminderDialog first, so "A1" is closed and forgotten before "B2" is created, and there is never more than one reminder. A later dismissReminderDialog closes "B2" and nothing remains. A tap on "B2" dismisses the local dialog, whatever the field says by then. The warning gets the same treatment: showWarningDialog calls dismissWarningDialog before it builds a new one.

For the lifetime part I record the owner beside each dialog, in mReminderHost and mWarningHost, and listen for activity destruction through Application.ActivityLifecycleCallbacks. When the destroyed activity is the recorded host, the existing dismiss method runs, closing the window if it is still up and clearing both references. That callback is dispatched from the base Activity.onDestroy, before the platform checks for leaked windows, so closing there is early enough.

I considered asking each screen to call the dismiss methods in its own onDestroy. That is what the class relies on now, and the weakness is precisely that it depends on every caller. Weak references would deal with the retained activity but not with a window left open or with two stacked reminders. Hooking the lifecycle inside the utility solves it once and leaves all public signatures alone, so calls such as showReminderDialog(this, title, message) compile and behave as before in the ordinary case.

One watcher for the whole process is enough. I register HOST_WATCHER lazily on the first warning or reminder show call, guarded by a boolean, because the activity passed in there supplies the Application. Registering a new callback per dialog would pile up listeners on a screen that shows the reminder repeatedly, and each would need to be unregistered. The single one costs two reference comparisons per destroyed activity and holds nothing itself. The interface forces six empty methods, which is dull but harmless.

The comparison against the host matters when screens overlap. Suppose screen one shows a reminder and finishes, and screen two shows its own before screen one is actually destroyed, which is a normal order of events on Android. By then mReminderHost is screen two, so the late destruction of screen one matches nothing and the new reminder stays up. Dismissing on any destroyed activity would have closed it. For the same reason each kind has its own host field, since the warning and the reminder may belong to different screens.

The visible change in behaviour is small but real: a repeated request closes the older prompt of that kind, even if it sits on another activity, where before the two could coexist. Since there is only one slot per kind, I think that is what the slot was meant to express. The no-argument dismiss methods still close whatever is in the slot regardless of who asks; narrowing that would need an activity argument and is a separate question. The mPauseDialog field is untouched, because this work concerns only the warning and the reminder.

A prompt that the user closes by hand leaves its reference in the field until the host is destroyed or another call comes. That is fine, because the activity is alive during that time anyway, and at destruction the isShowing check is false and the fields are simply cleared. Everything here probably runs on the main thread, as dialog code must, so the boolean and the host fields need no synchronisation. The comment at the top and the one on dismissReminderDialog also have to describe the new rules.

A test should pin down four things. Showing two reminders in a row leaves only the second showing, and a dismiss call then leaves none. Destroying the host closes its dialog, and a later dismiss call does nothing. Destroying a different activity leaves the dialog open. Finally, a listener taken from a reminder must still run safely after dismissReminderDialog has cleared the field, since that is the sequence that throws today. A lifecycle-capable test runner such as Robolectric would suit these, though whether the project already has one still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the app's modal prompts from any Activity: a location warning that can open system
  * settings, a pause confirmation, and a reminder that sends the user to an earlier unfinished
  * order. The warning and reminder dialogs are held in static fields, so the dismiss methods can
- * close whichever one is open and clear the reference. Each new show call replaces the stored
- * reference.
+ * close whichever one is open and clear the reference. A new show call first closes an open
+ * dialog of the same kind, and each of the two is closed when its host activity is destroyed.
  */
 package com.selbelia.crm.transparentService.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -26,13 +28,71 @@
     private static AlertGetLocationPermissionDialog mWarningDialog;
     private static SingleBtnDialog mPauseDialog;
 
+    // The activities that the stored reminder and warning dialogs were created with.
+    private static Activity mReminderHost;
+    private static Activity mWarningHost;
+    private static boolean mHostWatcherRegistered;
+
+    /**
+     * Closes a stored dialog together with its host. Other activities being destroyed, such as an
+     * earlier screen that goes away late, do not touch the dialog.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mReminderHost) {
+                dismissReminderDialog();
+            }
+            if (activity == mWarningHost) {
+                dismissWarningDialog();
+            }
+        }
+    };
+
+    /**
+     * Registers the watcher on the first call only; one watcher serves every host.
+     */
+    private static void ensureHostWatcher(Activity activity) {
+        if (!mHostWatcherRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
+            mHostWatcherRegistered = true;
+        }
+    }
+
     /**
      * The left button only closes the dialog. The right button closes it, opens settings and
      * finishes the calling activity, so that screen is gone when the user returns.
      */
     public static void showWarningDialog(Activity activity) {
+        dismissWarningDialog();
+        ensureHostWatcher(activity);
         AlertGetLocationPermissionDialog dialog = new AlertGetLocationPermissionDialog(activity);
         mWarningDialog = dialog;
+        mWarningHost = activity;
         mWarningDialog.setLeftBtnText(R.string.help);
         mWarningDialog.setRightBtnText(R.string.gosetting);
         mWarningDialog.setContent(R.string.getlocationerrornote);
@@ -82,14 +142,19 @@
 
 
     public static void showReminderDialog(Activity activity, String orderId, String orderType) {
-        mReminderDialog = new SingleBtnDialog(activity);
+        dismissReminderDialog();
+        ensureHostWatcher(activity);
+        SingleBtnDialog dialog = new SingleBtnDialog(activity);
+        mReminderDialog = dialog;
+        mReminderHost = activity;
         mReminderDialog.setBtnText(R.string.complete_pre_order);
         // The string resource is a format pattern whose first placeholder receives orderId.
         String content = String.format(activity.getResources().getString(R.string.dialog_uncompleted_order_content), orderId);
         mReminderDialog.setContent(content);
         mReminderDialog.setDialogHeaderIcon(R.drawable.ic_dialog_alert);
         mReminderDialog.setBtnClickListener(v -> {
-            mReminderDialog.dismiss();
+            // The field may be cleared or hold a newer dialog by now, so close this one.
+            dialog.dismiss();
 
 
             // The steps run in this order: finish any open screen of that detail class, finish the
@@ -107,13 +172,15 @@
     }
 
     /**
-     * If no reminder is showing, this only clears the field, so it can be called repeatedly.
+     * If no reminder is showing, this only clears the stored dialog and its host, so it can be
+     * called repeatedly.
      */
     public static void dismissReminderDialog() {
         if (mReminderDialog != null && mReminderDialog.isShowing()) {
             mReminderDialog.dismiss();
         }
         mReminderDialog = null;
+        mReminderHost = null;
     }
 
     public static void dismissPauseDialog() {
@@ -128,5 +195,6 @@
             mWarningDialog.dismiss();
         }
         mWarningDialog = null;
+        mWarningHost = null;
     }
 }
